When the editor-note card is redrawn with a deal that has no editor's note, or without a country manager, the previous offer title, note, expert name or image stays on screen. Missing data should leave those parts blank, so users never see outdated content.

The deal part resets only some of its views before drawing. It empties the selling points container, and the comment there says this leaves the container empty when the deal has no editor's note, but the title and note views get no such reset. The expert part has the same gap in another form: the flag is consumed, and when countryManager is null nothing is touched, so the name and image stay as they were. ReviewHostActivity assigns both checkout and countryManager and sets both flags back to true, so a redraw with less data than before is an ordinary path.

Take a card showing the title "Summer reds" and the alias "anna". If the next deal has no note, the points vanish today but "Summer reds" and its note remain; with the new lines both texts become empty. If countryManager is null at the next expert bind, "anna" and her picture remain today; afterwards the name is "" and the image view holds no drawable.

For the deal I clear the two texts up front, next to removeAllViews, because that is already where the block returns to a blank state, and it covers every way the content can be missing. For the expert I handle the null case in its own branch and leave the populated path alone. An empty name already is what a null user gets, so a null countryManager now agrees with it. Setting the drawable to null is not enough, since an earlier Picasso load may still be running and would put the old face back, so I cancel that request first.

One visible side effect is that a first bind without a countryManager also blanks any default name or image the layout supplies, which seems right for missing data. A test should bind full data, re-arm each flag with the data missing, and check for empty texts, no points and no drawable. It should then bind full data again and check that everything returns.

@@ -71,8 +71,11 @@
             LinearLayout readMoreLayout = viewHolder.itemView.findViewById(R.id.read_more_container);
             TextView readMore = viewHolder.itemView.findViewById(R.id.read_more);
             LinearLayout sellingPoints = viewHolder.itemView.findViewById(R.id.selling_points_container);
-            // Clearing the container first keeps selling points from piling up when this block
-            // runs again, and leaves it empty when the deal has no editor's note.
+            // Everything the deal fills is emptied first. This keeps selling points from piling up
+            // when this block runs again, and a deal without an editor's note leaves no title,
+            // note or points of the previous deal behind.
+            dealHeader.setText("");
+            dealExpertNote.setText("");
             sellingPoints.removeAllViews();
             // The read-more button starts hidden on every deal bind and is then handed to the
             // layout listener registered below.
@@ -116,9 +119,14 @@
         if(pendingExpertBind.getAndSet(false)) {
             TextView expertName = viewHolder.itemView.findViewById(R.id.expert_name);
             ImageView expertImage = viewHolder.itemView.findViewById(R.id.expert_image);
-            // Without a countryManager the flag is still consumed, so the name and image stay as
-            // they were until the flag is re-armed; a null user shows an empty name.
-            if(countryManager != null) {
+            // Without a countryManager the flag is still consumed, and the name and image are
+            // emptied so that no earlier expert stays visible; a null user shows an empty name.
+            if(countryManager == null) {
+                expertName.setText("");
+                // A load that is still running would otherwise bring the earlier image back.
+                Picasso.get().cancelRequest(expertImage);
+                expertImage.setImageDrawable(null);
+            } else {
                 User expert = countryManager.user;
                 expertName.setText(expert != null ? expert.getAlias() : "");
                 // The URL is null whenever any link from user through image to variations is
